When a one-to-one send through the long-text task goes wrong, nothing records why. `execute()` has five separate refusal checks that all end in the same `failWithImError()` with no trace of which one tripped. `onFailed` throws away the reason string it receives. A JSON error while splitting prints a bare stack trace with no chunk position. A split send that finishes without a last chunk only triggers the generic error logger.

Each of these paths should leave a readable line that says what happened and which message it concerns, identified by its local id and never by its content. Today a message just turns to state -1, or never gets stored, and nothing says why.

The task's logging is thin. The only diagnostics it has are `EmojiTextLoader.logError()`, which takes no arguments, and one `e.printStackTrace()`. `execute()` runs five guards: message null, `msgType` null, `msgType` already `Unit`, a received message, and an invalid `toUserName`. A sixth check in the else branch rejects a `localMsgId` of 0. Every one of them calls `failWithImError()` with nothing else. Whoever later sees a message stuck at state -1 cannot tell a bad recipient id apart from a message that was handed in already split.

`onFailed(String str)` sets `state = -1` and ignores `str`. Since `failWithImError()` probably routes through `onFailed`, that string is the one place a reason reaches this class, and it is discarded. Child-send failures from the single-send path probably arrive the same way.

I will use `java.util.logging.Logger` from the standard library, held in a static final field. The file already calls `EmojiTextLoader.logError()`, but only in its no-argument form. I cannot rely on it accepting a message, and a no-argument call cannot say which check failed. I keep the existing `logError()` calls and the `printStackTrace()` where they are, so whatever consumes them today sees no change. The new lines sit alongside them. Nothing that callers observe changes: states, stored messages and the order of `failWithImError()` calls stay as they are.

Each refusal in `execute()` gets its own warning, placed immediately before `failWithImError()`. The null-message branch cannot name an id, so its message is fixed text. Every other branch appends `this.message.localMsgId`, which is safe because the message is non-null there. I log the local id and never `content`, since content is user text. I also leave out `toUserName`, because a local id is enough to find the message. The comment above the checks currently says each failed check calls `failWithImError`. I will reword it so it also says the reason is logged.

In `onFailed` the warning goes after `this.message.state = -1`, not before. When `message` is null, the existing assignment already fails on the dereference. Putting the log first would move that failure into new code without adding anything. The log line carries `localMsgId` and `reason=` plus `str`. In `onFinish`, the branch where `lastChunk` is null returns without storing anything. It gets a warning that states exactly that. The normal path gets a `fine`-level line after `storeMessage`, recording `localMsgId` and the `msgId` now copied onto the message. That is useful when matching a split send to the server id of its last chunk, and it stays quiet at default levels.

Case 1 has a JSON catch that returns without calling `nextStep()`, leaving `chunks` partly filled. The warning there reports `i2`, `chunkCount`, `e.getMessage()`, `this.chunks.size()` and the local id, so the partial state can be read straight from the log. Case 2 has a guard for a long message with an empty `chunks` list. It also gets a warning before `failWithImError()`. Step 1 normally returns early on JSON errors rather than advancing, so this case is probably rare, but it is exactly the sort of state a log needs to explain.

Here are two examples. A message addressed to an invalid `toUserName` currently reaches `failWithImError()` and, probably through `onFailed`, ends at state -1 with nothing logged. Afterwards it produces "Long text send refused: invalid recipient id, localMsgId=…", followed by the failed line with whatever reason string arrives. In the second, 1000 code units of content give (999 / 400) + 1 = 3 chunks. If `put` were to throw on index 2, two chunks would already be in the list. Today that leaves only a stack trace. Afterwards the log reads "stopped at chunk 2 of 3", plus the exception message and "chunksKept=2".

A test should attach a handler to the logger named after the class. It should drive each `execute()` guard and check for one warning naming the matching cause, with no content text in any message. It should also check that message states are unchanged: -1 after failure and 0 after a successful store.

@@ -18,6 +18,7 @@
 import am.open.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
      */
     private static int MAX_CHUNK_LENGTH = 400;
     /**
+     * Records why a send was refused, abandoned or failed, with the message's localMsgId but never
+     * its content.
+     */
+    private static final Logger LOG = Logger.getLogger(LongTextSendTask.class.getName());
+    /**
      * Pending chunks: step 1 fills the list and LongPartDoneCallback removes entries, so an empty
      * list after step 2 means every chunk was confirmed.
      */
@@ -52,18 +58,24 @@
 
     @Override
     public final void execute() {
-        // Each failed check calls failWithImError. Unit is the type this class gives its own
-        // chunks, so a message that already has that type is refused, and so is a received
-        // message.
+        // Each failed check logs its reason and calls failWithImError. Unit is the type this
+        // class gives its own chunks, so a message that already has that type is refused, and so
+        // is a received message.
         if (this.message == null) {
+            LOG.warning("Long text send refused: message is null");
             failWithImError();
         } else if (this.message.msgType == null) {
+            LOG.warning("Long text send refused: msgType is null, localMsgId=" + this.message.localMsgId);
             failWithImError();
         } else if (this.message.msgType == ChatMessage.MessageType.Unit) {
+            LOG.warning("Long text send refused: message is already a Unit chunk, localMsgId="
+                    + this.message.localMsgId);
             failWithImError();
         } else if (this.message.received) {
+            LOG.warning("Long text send refused: message was received, localMsgId=" + this.message.localMsgId);
             failWithImError();
         } else if (!InputValidator.isValidCustomUserId(this.message.toUserName)) {
+            LOG.warning("Long text send refused: invalid recipient id, localMsgId=" + this.message.localMsgId);
             failWithImError();
         } else {
             // Null content becomes empty, so the length() calls in runStep and onFinish have a
@@ -72,6 +84,7 @@
                 this.message.content = "";
             }
             if (this.message.localMsgId == 0) {
+                LOG.warning("Long text send refused: localMsgId is 0");
                 failWithImError();
             }
         }
@@ -79,8 +92,10 @@
 
     @Override
     public final void onFailed(String str) {
-        // A failure marks the whole message -1, whichever child send caused it.
+        // A failure marks the whole message -1, whichever child send caused it, and logs the
+        // reason passed in.
         this.message.state = -1;
+        LOG.warning("Long text send failed: localMsgId=" + this.message.localMsgId + ", reason=" + str);
     }
 
     @Override
@@ -90,6 +105,8 @@
             // Without a last chunk there is no id to copy, so the message is neither stored nor
             // marked 0.
             if (this.lastChunk == null) {
+                LOG.warning("Long text send finished without a last chunk, message not stored: localMsgId="
+                        + this.message.localMsgId);
                 EmojiTextLoader.logError();
                 return;
             }
@@ -98,6 +115,7 @@
         }
         // The message is stored before its state changes from 1 to 0.
         MessageCache.getInstance().storeMessage(this.message);
+        LOG.fine("Long text send stored: localMsgId=" + this.message.localMsgId + ", msgId=" + this.message.msgId);
         this.message.state = 0;
     }
 
@@ -150,6 +168,9 @@
                         // On a JSON error the method returns without nextStep, and chunks keeps
                         // whatever was added before the failure.
                         e.printStackTrace();
+                        LOG.warning("Long text split stopped at chunk " + i2 + " of " + chunkCount + ": "
+                                + e.getMessage() + ", chunksKept=" + this.chunks.size()
+                                + ", localMsgId=" + this.message.localMsgId);
                         EmojiTextLoader.logError();
                         return;
                     }
@@ -161,6 +182,7 @@
                 if (this.message.content.length() > MAX_CHUNK_LENGTH) {
                     // A long message that produced no chunks fails instead of sending nothing.
                     if (this.chunks.size() == 0) {
+                        LOG.warning("Long text send has no chunks to send, localMsgId=" + this.message.localMsgId);
                         failWithImError();
                         return;
                     }
